When someone picks a YouTube quality to cast, the screen that set up the handler gets nothing back. It cannot tell which quality was chosen, or whether the pick went to the Roku check, to the cast player or to device selection. That makes it hard to highlight the current choice or show a suitable hint.

Let whoever creates the handler optionally be told, once per pick, which quality was chosen, its position in the list and which of the three destinations it was sent to. Existing uses must keep compiling and behaving as they do today.

`CastYoutubeHandler` is a function object of type `(QualityModel, Int) -> Unit`. Its `invoke` pushes the play queue into `StreamingManager` and then branches on the connection. A Roku connection launches `BrowserActivity.YoutubeCastCheck`, any other live connection starts an activity, and the remaining case goes through `CastingDeviceActivity`. The function returns `Unit` on every path, so the decision it has just taken is lost. The `position` argument is accepted, but nothing in the branching or the queue update uses it.

The creator of the handler could query `StreamingManager` itself after a pick, but that would repeat the decision in a second place. It would also run at a different moment, and the connection state may have changed by then. The handler is the one place that knows which path it really took, so the report should come from there. Returning the destination from `invoke` is not an option, because the class implements a function type whose result is `Unit`, and whatever receives the handler probably relies on that type.

I therefore add a third constructor parameter, `onRouted`, whose default is a lambda that does nothing. It receives the `QualityModel`, the position and a value of a small enum, `YoutubeCastRoute`, with the entries `ROKU_CHECK`, `PLAYER` and `DEVICE_SELECTION`. A boolean would not do, since there are three outcomes. I keep the enum at the top level because the constructor signature mentions it and callers will want a short name for it. The browser activity already constructs this handler, and the default means that a call with only the video and the activity still compiles and gets the same behaviour.

The destination has to match the branch that runs. I could put one `onRouted` call into each branch, but then a later branch could easily forget it. Instead, `pickRoute()` decides once, in the present order: `isRoku()` first, then `isConnected()`, then the fallback. The branches compare against that stored value, and a single call after them reports it. The decision still comes after `UpdatePlayingQueue` has been sent, exactly where the first check stands today, and `isConnected()` is still asked only when `isRoku()` is false.

Take a pick at position 2 while a Roku is connected. Today the check is launched and the 2 goes nowhere. With the new lines the same check is launched, and then `onRouted` gets the chosen quality, 2 and `ROKU_CHECK`. For a pick at position 0 with no connection, device selection opens and the sheet is dismissed as now, after which the callback gets that quality, 0 and `DEVICE_SELECTION`.

The meaning of the report needs care. It is sent after the chosen path has been started, so it says where the pick went and not whether playback succeeded. On the Roku path the coroutine may still be running when the callback fires, and I state that in the comment on the enum entry. If starting a path throws, no report is sent, which is right because the pick did not get anywhere. The callback runs synchronously on the thread that calls `invoke`, so a creator can probably touch its views from it directly, given that the handler already dismisses a dialog there.

Tests should pin down one report per pick for each of the three connection states, with the quality and position passed through unchanged. One case should have both `isRoku()` and `isConnected()` true and expect `ROKU_CHECK`, because the order of the checks matters there. Another should build the handler without the callback and confirm that a pick still starts the same path. `StreamingManager` is called as a singleton, so these tests will probably need a mocking library that can replace it.

@@ -20,7 +20,27 @@
 import video.youtube.QualityModel
 import video.youtube.YoutubeMediaItem
 
-class CastYoutubeHandler(private val videoInfo: YoutubeMediaItem, private val activity: BrowserActivity) : (QualityModel, Int) -> Unit {
+/** Where a picked quality was sent. It names the path that was started, not its outcome. */
+enum class YoutubeCastRoute {
+    /** Handed to the Roku check, which may still be running when the route is reported. */
+    ROKU_CHECK,
+
+    /** Opened in the cast player on the connected device. */
+    PLAYER,
+
+    /** No device was connected, so device selection was opened first. */
+    DEVICE_SELECTION
+}
+
+/**
+ * [onRouted] is called once per pick, after the chosen path has been started, with the picked
+ * quality, its position in the list and the route it took.
+ */
+class CastYoutubeHandler(
+    private val videoInfo: YoutubeMediaItem,
+    private val activity: BrowserActivity,
+    private val onRouted: (QualityModel, Int, YoutubeCastRoute) -> Unit = { _, _, _ -> }
+) : (QualityModel, Int) -> Unit {
 
     override fun invoke(youtubeMediaQuality: QualityModel, position: Int) {
         val mediaItem =
@@ -30,13 +50,14 @@
         val queue = listOf(mediaItem)
         activity.viewModel
         StreamingManager.onUpdateState(MediaCastCommand.UpdatePlayingQueue(queue))
-        if (StreamingManager.isRoku()) {
+        val route = pickRoute()
+        if (route == YoutubeCastRoute.ROKU_CHECK) {
             activity.lifecycleScope.launch(
                 block = BrowserActivity.YoutubeCastCheck(
                     activity
                 )
             )
-        } else if (StreamingManager.isConnected()) {
+        } else if (route == YoutubeCastRoute.PLAYER) {
             Log.d("playerException", "Duration = " + videoInfo.duration)
 
             activity.startActivity(
@@ -57,5 +78,14 @@
             activity.bottomSheetDialog.dismiss()
         }
 
+        onRouted(youtubeMediaQuality, position, route)
     }
+
+    // Roku is checked first because it needs its own path even though it is a live connection.
+    private fun pickRoute(): YoutubeCastRoute =
+        when {
+            StreamingManager.isRoku() -> YoutubeCastRoute.ROKU_CHECK
+            StreamingManager.isConnected() -> YoutubeCastRoute.PLAYER
+            else -> YoutubeCastRoute.DEVICE_SELECTION
+        }
 }
